The equipment tests only go through the weapon tab. The armor and accessory tabs are never started by a test. Nobody checks that they open the chooser with the right item type and currently worn item, that they refuse changes while exploring, or that armor can be enhanced from its tab. The enhance confirm dialog is only ever accepted, so a player backing out is never shown to leave the item and materials alone. The suite should cover all three tabs and the declined confirmation, so a slot-specific or cancel-path regression fails a test.

Today the test class drives the detail tabs almost entirely through ITEMTYPE 0. Every call to `equipTab` in the file passes 0 as the last argument. That holds for equipAnItem, the exploring check in equipRefusals, enhanceAWeapon and enhanceAndMixGates. The accessory list is only reached by starting ItemChoiceActivity directly in equipRefusals with a hand-built Intent, and the armor list is never reached at all. SoubiKyoukaActivity for armor is only reached the same way in enhanceRulesAndMaterials. So the branch of EquipDetail that reads a unit's armor or accessory slot and puts it into the chooser Intent is never exercised. Neither is the branch that hands armor to the enhance screen.

The class comment says an ADVID of 1 makes each tab refuse changes with an exploring toast. The tests only show that refusal on the weapon tab. If the exploring guard were wired per slot and one slot were missed, nothing here would notice.

The second gap is in enhanceAWeapon. The comment there says the confirm dialog must be accepted before anything changes. The test then does the opposite of proving that: it checks the message "强化吗?" and immediately calls `TestSupport.pressOk()`. The negative answer is never taken. An enhance screen that spent the material or raised the level on any dialog dismissal would still pass this test.

I want to close both gaps without touching any existing check. Each added check has to sit on values the file already establishes.

For the cancel path I'd like a small private helper beside `chooseMaterial`, because the answer to the dialog is a step the test reads better as a name. TestSupport offers `pressOk` but, as far as this file shows, no counterpart for the other button. Rather than invent a TestSupport method, the helper takes `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses. It clicks `getButton(AlertDialog.BUTTON_NEGATIVE)` through the platform `performClick`, then calls `TestSupport.idle()` the way `chooseMaterial` does. AlertDialog is already imported, so no new import is needed. The confirm dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a screen that offers no way to back out.

In enhanceAWeapon the decline goes before the accept. I clear the toast record with `ShadowToast.reset()` just before the first press of start. After declining I assert that no toast exists, since "强化成功了!" must not appear. I also assert that the dagger row still has Lv = 0 and is still worn by the unit, and that MYMATERIAL for ItemID 1 still reads 2. Finally I check that the after label still shows "匕首+1", so the chosen material survives the cancel. The test then presses start again, sees "强化吗?" again, and the existing `pressOk` and its assertions run unchanged. Their expected values are Lv 1, Remain 1, Max 5 and one material left. They stay correct because the declined attempt, by assumption of the test, spent nothing.

Here is what that buys concretely. Take the dagger at Lv 0 with two of material 1. Under the present lines the sequence is start, OK, and then Lv 1 with one material left. Under the new lines it is start, decline, still Lv 0 with two materials; then start, OK, and Lv 1 with one material. Suppose the screen enhanced on any dismissal. The present test would still end at Lv 1 with one material and pass. The new one would fail on the first COUNT query after the decline, or later when the second accept pushed the dagger to Lv 2.

For the other two tabs I want one new test that sets up a unit wearing both an armor and an accessory. The armor row comes from `TestSupport.addEquipment("MYARMOR", 2001, ...)`, which enhanceRulesAndMaterials already uses. It is worn through `wear` with the slot column "Armor". That column name is my inference from Weapon and Accessory appearing in UNIT queries, so it still has to be checked against the schema. For the ring I copy the full `TestSupport.insert` form used in equipRefusals, whose comment stresses that every column is named. That suggests `addEquipment` may not suit MYACCESSORY. I also add a spare of each item, so the chooser has exactly one entry to offer.

The test loops over types 1 and 2. For each it resets toasts, opens an ADVID 1 tab, clicks changeButton, and expects "探索中无法更换装备" with nothing started. It then opens an ADVID 0 tab and checks the captured Intent: it names ItemChoiceActivity, carries the matching ITEMTYPE, and carries the worn item as EQUIPITEMID and the unit as UNITID. Starting the chooser from that Intent must offer one row. That mirrors the weapon test, where the worn item is left out. I deliberately do not tap the row. Whether armor 2001 or ring 3001 meets a level 1 unit's requirements is not established anywhere in the file, and asserting a toast text or an item name I cannot ground would be guessing. At the end UNIT.Armor and UNIT.Accessory must still point at the worn rows.

Enhancing from the armor tab gets its own test, placed next to the weapon one. It sets master level 2, wears armor 2001 and holds one of material 1. It checks that customButton starts SoubiKyoukaActivity with ItemType 1 and the armor's own row id as ItemID. It then chooses row 0 and accepts, expecting "强化成功了!", an armor row at Lv 1 still worn by the unit, and material 1 at 0. I leave out Remain and Max here. The weapon test pins those for the dagger, but armor limits may differ, and enhanceRulesAndMaterials only shows armor Max changing through material 4. Asserting a value the code does not establish would make the test brittle for the wrong reason.

enhanceAndMixGates gets the same widening for its exploring part. The single weapon-tab check becomes a loop over types 0, 1 and 2. Each pass resets toasts, clicks customButton and mixButton on an ADVID 1 tab, and expects "探索中无法强化装备" and "探索中无法合成装备" with no Activity started. Only the weapon is worn in that test. The exploring guard probably runs before any slot lookup, so empty armor and accessory slots should not matter. If they do, that is a finding rather than a test problem. The master-level half of the test, with "Whipper等级不足" at levels 1 and 3, stays exactly as it is.

I considered parameterising the existing weapon tests over all three types instead. That would entangle item names like "匕首" and weapon-specific stat requirements with slots where those values are unknown. Separate focused tests keep every assertion on ground the file already stands on.

The class comment at the top needs a sentence saying that all three tabs are covered and that the confirm dialog is declined once. The existing comment in enhanceAWeapon about accepting is rewritten so that it describes both answers. Nothing else in the file changes. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * start each next screen with the captured Intent and act through its buttons or dialogs. They
  * then check UNIT, the MYWEAPON, MYARMOR and MYACCESSORY tables and MYMATERIAL directly. An ADVID
  * of 1 makes each tab refuse changes with an exploring toast, and setMasterLv decides which
- * actions open.
+ * actions open. The weapon, armor and accessory tabs are each covered, and the enhance confirm
+ * dialog is declined once to show that only accepting it changes anything.
  */
 package jp.solbefen.whipper;
 
@@ -59,6 +60,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("强化用药剂", shadowOf(dialog).getTitle());
 		shadowOf(dialog).clickOnItem(index);
+		TestSupport.idle();
+	}
+
+	/** Answers the latest confirm dialog with its negative button, as a player backing out would. */
+	private static void declineConfirm() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
 	}
 
@@ -198,6 +206,43 @@
 	}
 
 	@Test
+	public void armorAndAccessoryTabs() {
+		long unit = TestSupport.addUnit("阿尔", 1, 6, 6, 6, 2);
+		long armor = wear("MYARMOR", "Armor", TestSupport.addEquipment("MYARMOR", 2001, 0, 0, 0, 0), unit);
+		TestSupport.addEquipment("MYARMOR", 2001, 0, 0, 0, 0);
+		long ring = wear("MYACCESSORY", "Accessory", TestSupport.insert("MYACCESSORY", "ItemID", 3001, "Custom1", 0,
+				"C1Lv", 0, "Custom2", 0, "C2Lv", 0, "Equip", 0, "Fav", 0), unit);
+		TestSupport.insert("MYACCESSORY", "ItemID", 3001, "Custom1", 0, "C1Lv", 0, "Custom2", 0, "C2Lv", 0,
+				"Equip", 0, "Fav", 0);
+
+		// Type 1 is the armor tab and type 2 the accessory tab; each refuses while exploring and
+		// otherwise hands the chooser its own slot's worn item.
+		long[] worn = { armor, ring };
+		for (int i = 0; i < 2; i++) {
+			int type = i + 1;
+			ShadowToast.reset();
+			EquipDetail exploring = equipTab(0, 1, type);
+			click(exploring, R.id.changeButton);
+			assertEquals("探索中无法更换装备", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(exploring).getNextStartedActivity());
+
+			EquipDetail tab = equipTab(0, 0, type);
+			click(tab, R.id.changeButton);
+			Intent intent = shadowOf(tab).getNextStartedActivity();
+			assertEquals(ItemChoiceActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(type, intent.getIntExtra("ITEMTYPE", -1));
+			assertEquals(worn[i], intent.getLongExtra("EQUIPITEMID", -1));
+			assertEquals(unit, intent.getLongExtra("UNITID", -1));
+			// As with weapons, the worn item is left out and only the spare is offered.
+			ItemChoiceActivity choice = start(ItemChoiceActivity.class, intent);
+			assertEquals(1, choice.getListView().getAdapter().getCount());
+		}
+		// Opening the choosers changed no link.
+		assertEquals(armor, TestSupport.queryLong("SELECT Armor FROM UNIT WHERE _id = " + unit));
+		assertEquals(ring, TestSupport.queryLong("SELECT Accessory FROM UNIT WHERE _id = " + unit));
+	}
+
+	@Test
 	public void enhanceAWeapon() {
 		// Enhancing opens at master level 2; enhanceAndMixGates shows level 1 refused.
 		TestSupport.setMasterLv(2);
@@ -217,8 +262,19 @@
 		SoubiKyoukaActivity enhance = start(SoubiKyoukaActivity.class, intent);
 		chooseMaterial(enhance, 0);
 		assertEquals("匕首+1", text(enhance, R.id.afteridTop));
-		click(enhance, R.id.startCustomButton);
-		// The confirm dialog must be accepted before anything changes.
+		ShadowToast.reset();
+		click(enhance, R.id.startCustomButton);
+		// The confirm dialog must be accepted before anything changes: declining it shows no toast,
+		// leaves the dagger at Lv 0, spends no material and keeps the chosen preview.
+		assertEquals("强化吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		declineConfirm();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TestSupport.queryLong("SELECT COUNT(*) FROM MYWEAPON WHERE _id = " + sword
+				+ " AND Lv = 0 AND Equip = " + unit));
+		assertEquals(2, TestSupport.queryLong("SELECT Num FROM MYMATERIAL WHERE ItemID = 1"));
+		assertEquals("匕首+1", text(enhance, R.id.afteridTop));
+		// Asked again, the player accepts.
+		click(enhance, R.id.startCustomButton);
 		assertEquals("强化吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		TestSupport.pressOk();
 		assertEquals("强化成功了!", ShadowToast.getTextOfLatestToast());
@@ -234,6 +290,32 @@
 		// Leaving through the back button reports RESULT_OK to the caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(enhance).getResultCode());
 		assertTrue(enhance.isFinishing());
+	}
+
+	@Test
+	public void enhanceArmorFromTab() {
+		TestSupport.setMasterLv(2);
+		long unit = TestSupport.addUnit("阿尔", 1, 6, 6, 6, 2);
+		long armor = wear("MYARMOR", "Armor", TestSupport.addEquipment("MYARMOR", 2001, 0, 0, 0, 0), unit);
+		TestSupport.addMaterial(1, 1);
+
+		// The armor tab names the armor by type 1 and its own row id.
+		EquipDetail tab = equipTab(0, 0, 1);
+		click(tab, R.id.customButton);
+		Intent intent = shadowOf(tab).getNextStartedActivity();
+		assertEquals(SoubiKyoukaActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("ItemType", -1));
+		assertEquals(armor, intent.getLongExtra("ItemID", -1));
+
+		SoubiKyoukaActivity enhance = start(SoubiKyoukaActivity.class, intent);
+		chooseMaterial(enhance, 0);
+		click(enhance, R.id.startCustomButton);
+		TestSupport.pressOk();
+		assertEquals("强化成功了!", ShadowToast.getTextOfLatestToast());
+		// The armor rises to Lv 1, stays worn, and the only material is spent.
+		assertEquals(1, TestSupport.queryLong("SELECT COUNT(*) FROM MYARMOR WHERE _id = " + armor
+				+ " AND Lv = 1 AND Equip = " + unit));
+		assertEquals(0, TestSupport.queryLong("SELECT Num FROM MYMATERIAL WHERE ItemID = 1"));
 	}
 
 	@Test
@@ -282,13 +364,17 @@
 		long unit = TestSupport.addUnit("阿尔", 1, 6, 6, 6, 2);
 		wear("MYWEAPON", "Weapon", TestSupport.addEquipment("MYWEAPON", 1001, 0, 0, 0, 0), unit);
 
-		EquipDetail exploring = equipTab(0, 1, 0);
-		click(exploring, R.id.customButton);
-		// An exploring unit is refused both enhance and mix, and nothing starts.
-		assertEquals("探索中无法强化装备", ShadowToast.getTextOfLatestToast());
-		click(exploring, R.id.mixButton);
-		assertEquals("探索中无法合成装备", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(exploring).getNextStartedActivity());
+		// An exploring unit is refused both enhance and mix on every tab, weapon, armor and
+		// accessory alike, and nothing starts.
+		for (int type = 0; type < 3; type++) {
+			ShadowToast.reset();
+			EquipDetail exploring = equipTab(0, 1, type);
+			click(exploring, R.id.customButton);
+			assertEquals("探索中无法强化装备", ShadowToast.getTextOfLatestToast());
+			click(exploring, R.id.mixButton);
+			assertEquals("探索中无法合成装备", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(exploring).getNextStartedActivity());
+		}
 
 		TestSupport.setMasterLv(1);
 		EquipDetail tab = equipTab(0, 0, 0);
